The test helper that opens a Person view always asks for Age and City, so no test can check a view narrowed to attributes of its own choosing. Tests should be able to name the attributes to view, with Age and City kept as the default. The recorder test should then also confirm a record through a City-only view.

The view helper in the test class first opens the Navigator frameset for the given base and checks that it holds "<FRAMESET". It then posts a fixed form: $Source Values, $Submit View, $Content Person, and two $Attribute pairs, Age and City. Every caller gets exactly that view. Selecting fewer attributes is a normal use of the Navigator, yet a test that wants it has to spell out the whole post itself. The test that checks links in a view already does this by hand.

I want view to take the attributes as varargs. With none given, it falls back to Age and City, so view("nav") and view("rec") still post exactly the form they post today. I considered adding a separate helper for narrowed views, but it would repeat the frameset check and the fixed part of the form. Widening the existing helper keeps one route and leaves every current call untouched.

The post helper takes name, value pairs as a flat String array. So I build one array from the six fixed form strings, followed by a "$Attribute", name pair for each requested attribute, and pass it on. The fixed part is copied with System.arraycopy, which is in java.lang, so no new import is needed. A call with an empty array cannot reach the loop with zero attributes, because the default replaces it first. Either way the form length stays even. A comment explains the default so the next reader knows why Age and City appear.

As an example, view("rec") still posts $Source=Values&$Submit=View&$Content=Person&$Attribute=Age&$Attribute=City. The new call view("rec","City") posts the same form up to $Content=Person, followed by a single $Attribute=City. In the recorder test, after Carl is stored with City Rome, the City-only view must contain "Rome". I only assert presence, because the page may show other text that would make an absence check on "40" unreliable. All the existing checks in that test stay as they are.

@@ -96,10 +96,19 @@
 		assertTrue(Files.exists(root.resolve("savzs/"+db+".ass")));
 	}
 
-	String view(String db) throws Exception {
+	String view(String db,String... attributes) throws Exception {
 		assertTrue(get("/Navigator?db="+db).contains("<FRAMESET"));
-		return post("/Navigator","$Source","Values","$Submit","View","$Content","Person",
-			"$Attribute","Age","$Attribute","City");
+		// Without attributes named the view shows Age and City, as most tests expect.
+		if (attributes.length==0)
+			attributes=new String[] {"Age","City"};
+		String[] form= {"$Source","Values","$Submit","View","$Content","Person"};
+		String[] all=new String[form.length+2*attributes.length];
+		System.arraycopy(form,0,all,0,form.length);
+		for (int i=0;i<attributes.length;i++) {
+			all[form.length+2*i]="$Attribute";
+			all[form.length+2*i+1]=attributes[i];
+		}
+		return post("/Navigator",all);
 	}
 
 	@Test
@@ -177,6 +186,9 @@
 		assertTrue(page,page.contains("Execution successful!"));
 		String view=view("rec");
 		assertTrue(view,view.contains("Carl") && view.contains("40") && view.contains("Rome"));
+		// A view asked for City alone must still show the new record's city.
+		view=view("rec","City");
+		assertTrue(view,view.contains("Rome"));
 		// A value that would close the table and add a row must be refused, and Mallory never
 		// stored.
 		page=post("/Recorder","$DataBase","rec","$Content","Person","Person","Zed","Age","1>; Person:Mallory; <");
